The update contact screen spells out the lookup and text handling of its mobile number and email inputs twice: once when a contact is selected and again when the button is pressed. If the two drift apart, the user could see one value while another is sent. Keep the knowledge of these two inputs in one place, with no change in what is prefilled or sent.

The two inputs, R.id.update_contact_mobile_number and R.id.update_contact_email, are each looked up in two unrelated spots. The click handler finds them and calls text.toString() on each to build the arguments of onUpdateContact. onContactSelected finds the same two again and calls setText with the contact's cellPhone and email, falling back to an empty string. Nothing ties the two spots together, so someone who changes an id or the way a field is filled has to remember the other half. The strings passed to onUpdateContact are positional as well, which makes a mix-up between the two lookups easy to miss.

I put both halves into a small private nested class, ContactFields, which takes the View, finds the two EditTexts once, exposes mobileNumber and email as strings, and has a prefill function for a Contact. Two helper functions returning the EditTexts would remove the repeated ids, but they would leave the conversion to text and the empty-string fallback spread over the callers. Keeping the EditTexts in properties of the fragment is the other obvious option. However, onContactSelected already returns early when the fragment's view is null, and stored fields would need their own clearing to respect that. I therefore build a ContactFields wherever it is needed and store none in the fragment.

Timing matters in the click handler. The comment there promises that the values are read at click time, so the ContactFields is created inside the lambda, and mobileNumber and email are getters rather than values captured at construction. One small difference is that the lookups now run even when listener is null, whereas the safe call skips evaluating its arguments today. The lookups only read from the view, so a click without a listener still sends nothing.

Take a contact with cellPhone "555-0100" and a null email. Today onContactSelected puts "555-0100" in the first field and "" in the second, and a click right afterwards passes "555-0100" and "" to onUpdateContact. With prefill and the two getters, the fields hold the same texts and the listener receives the same arguments. If the user types "ava@example.com" into the email field before clicking, the getter reads the field at that moment and that address is passed, just as it is now.

The fragment is still bound as the LinkContactsAdapter.LinkContactListener, and its public functions keep their signatures, so LinkStudentActivity and the Dagger module need no change. The comment about a missing phone or email moves to prefill, because that is where the fallback now lives. A test should select a contact with both values and then one without an email, check that the email field is emptied, then edit the mobile number, click the button, and verify that the edited number and the empty email arrive in the right order.

@@ -83,11 +83,12 @@
         view.findViewById<Button>(R.id.update_contact_button).setOnClickListener {
             // The fields are read at click time, so the prefilled or edited values are the ones
             // sent.
+            val fields = ContactFields(view)
             listener?.onUpdateContact(
                     student?.studentId ?: 0,
                     adapter.getSelectedContactId(),
-                    view.findViewById<EditText>(R.id.update_contact_mobile_number).text.toString(),
-                    view.findViewById<EditText>(R.id.update_contact_email).text.toString())
+                    fields.mobileNumber,
+                    fields.email)
         }
     }
 
@@ -97,10 +98,29 @@
     override fun onContactSelected(contact: Contact) {
         // The view is null after onDestroyView; returning avoids touching fields that are gone.
         val view = view ?: return
-        // A missing phone or email empties the field instead of keeping the previous contact's
-        // value.
-        view.findViewById<EditText>(R.id.update_contact_mobile_number).setText(contact.cellPhone ?: "")
-        view.findViewById<EditText>(R.id.update_contact_email).setText(contact.email ?: "")
+        ContactFields(view).prefill(contact)
+    }
+
+    /**
+     * The mobile number and email inputs found in the given view. Built when needed and not kept
+     * by the fragment, so it never outlives the view.
+     */
+    private class ContactFields(view: View) {
+        private val mobileNumberField: EditText = view.findViewById(R.id.update_contact_mobile_number)
+        private val emailField: EditText = view.findViewById(R.id.update_contact_email)
+
+        val mobileNumber: String
+            get() = mobileNumberField.text.toString()
+
+        val email: String
+            get() = emailField.text.toString()
+
+        fun prefill(contact: Contact) {
+            // A missing phone or email empties the field instead of keeping the previous
+            // contact's value.
+            mobileNumberField.setText(contact.cellPhone ?: "")
+            emailField.setText(contact.email ?: "")
+        }
     }
 
     companion object {
